The album detail test fixture misbehaves quietly outside the small cases it was first written for. `startApp` returns even when the splash screen never opens another screen. `makeAlbum` writes a three-digit day such as 2014:05:010 from the tenth file on. It fails with a bare index error, after creating the folder, when given no files. `nextStarted` and `clickDialog` end in `NullPointerException` when nothing was started or no dialog is shown. Each case should either build correct data or fail at once with a message naming what is missing, so a broken test points at its cause.

This fixture is the shared setup for the album detail tests. It starts the app, builds an album through the DAOs, and opens the detail screen the way the grid does. It also follows the screens the detail view starts. Several helpers carry comments that admit a weakness instead of handling it. Those weaknesses are what I want to fix: each either produces wrong test data or fails far from its cause.

First, `startApp`. It builds the splash activity, gives it focus by hand, and then calls `waitFor` with the condition that some activity has been started. `waitFor` returns false after 100 idle-and-sleep rounds, but `startApp` throws that boolean away. The comment says so outright: if nothing has started, it returns anyway. A test built on it then fails later, somewhere unrelated, with a message that says nothing about the splash screen. Wrapping the call in `assertTrue` with a message keeps `waitFor` unchanged and its contract intact. That contract is to return false rather than throw, unlike the other `waitFor` the comment mentions. `startApp` becomes the place that decides a timeout is a failure. I fix the comment to match.

Second, the date in `makeAlbum`. The day is built as the literal `"2014:05:0"` followed by `i + 1`. That is right for the first nine files only. For i = 0 it gives "2014:05:01" and for i = 8 it gives "2014:05:09". For i = 9 it gives "2014:05:010", which is not a valid EXIF-style date, and the comment records exactly that. Any test that builds a ten-photo album and then checks sorting or date display gets garbage from the fixture, not from the app. The fix is to zero-pad the day to two digits.

I choose a plain conditional prefix, `(i < 9 ? "0" : "")`, over `String.format` with `%02d`. Formatting digits depends on the default locale, and that needs a `Locale` import to pin down. The conditional is locale-free and reads just as clearly. With it, i = 0 still gives "2014:05:01", so every album of up to nine files keeps its dates. i = 9 now gives "2014:05:10", and i = 30 gives "2014:05:31".

That leads to a bound. May has 31 days, so a 32nd file would still produce "2014:05:32". I would rather reject that than invent a rollover into June, which would change the meaning of "dated 2014:05" in the javadoc. The same check covers the empty case.

Today `makeAlbum` with no files skips the loop and then calls `paths.get(0)` to choose the cover, which throws `IndexOutOfBoundsException`. By then it has already called `folder.mkdirs()` and fetched the CID. A test that passes no files gets an index error with no hint, and it leaves an empty album folder behind. I put a single check at the very top of the method, before `context()` and before anything touches the file system. It throws `IllegalArgumentException` unless the file count is between 1 and 31, and the message carries the actual count.

This does change the exception a caller sees for zero files, from `IndexOutOfBoundsException` to `IllegalArgumentException`. That is the point of the change, and no working caller can rely on the old crash. The javadoc and the comment above `insertAlbum` both describe the old behaviour, so I rewrite them. The comment should now say that the check above guarantees `paths.get(0)` exists.

I leave the colour line alone, even though its comment only promises distinct pixels for files 0 to 5. With `Color.rgb`, the red value is shifted into bits 16 and up and OR-ed with an alpha that is already all ones. An overflow past 255 therefore ends up in the alpha bits, and the red channel is effectively 50 * i modulo 256. Within 31 files that stays distinct. There is nothing broken there to fix, and changing it would shift pixels that existing tests may compare.

Third, `nextStarted`. It drains the shadow's queue of started activities until one matches the wanted class. When the queue runs dry, `getNextStartedActivity()` returns null and the next line calls `getComponent()` on it. The result is a bare `NullPointerException` inside the fixture, as the comment admits. I add an `assertNotNull` inside the loop, right after each fetch, with a message naming the expected class. The matching loop and the draining of other types stay as they are, and `openFor`, which relies on this helper, benefits without change. This needs a static import of `assertNotNull` beside the existing `assertTrue` import.

Fourth, `clickDialog`. It looks up the fragment tagged "dialog", casts it, and dereferences `getDialog()` straight away. If the screen has not shown a dialog, or has shown one under another tag, the failure is again an anonymous `NullPointerException`. Fetching the fragment into a local and asserting it is non-null, with a message that names the tag, makes the cause obvious. A second assertion covers a fragment whose dialog is null, which can happen if it was dismissed or never created. `dialog(...)` itself keeps returning the raw fragment or null, because tests may well assert that no dialog is shown, and that must stay possible.

I considered going further, for example making `nextStarted` return null or making `waitFor` throw. Both would change what existing helpers give their callers. A test that checks `waitFor`'s boolean, or one that expects `dialog` to be null, would break. Asserting at the points where the fixture itself depends on a result keeps every current contract and only turns silent or cryptic failures into named ones.

A test of this should pin down four things. A ten-file album stores the tenth image with the date "2014:05:10". `makeAlbum` with no arguments throws `IllegalArgumentException` and leaves no folder. A 32-file album is rejected the same way. And a test that taps a view which starts nothing gets an assertion message naming the expected activity, not a `NullPointerException`. Albums of one to nine files must come out exactly as before, with the same dates, paths, colours and cover.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,13 +46,22 @@
     static void startApp() throws Exception {
         // setup() alone does not report window focus, so it is given by hand.
         Robolectric.buildActivity(SplashActivity.class).setup().get().onWindowFocusChanged(true);
-        // The result is ignored: if nothing has started after 100 tries (about 5 s), startApp
-        // returns anyway.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        // If nothing has started after 100 tries (about 5 s), startApp fails here instead of
+        // letting the test go on without its first screen.
+        assertTrue("SplashActivity started no screen within about 5 s",
+                waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
     }
 
-    /** Album "name" holding one JPEG (or a file of the given name) per entry of files, dated 2014:05:0n 10:00:00 at Tokyo. */
+    /**
+     * Album "name" holding one JPEG (or a file of the given name) per entry of files, the n-th dated 2014:05:dd
+     * (day n, two digits) 10:00:00 at Tokyo. files must hold 1 to 31 entries, one per day of May.
+     */
     static List<String> makeAlbum(String name, String... files) throws Exception {
+        // The cover is the first file, and each file takes its own day of May: 01 to 31. Anything
+        // else is refused before the folder is made.
+        if (files.length == 0 || files.length > 31) {
+            throw new IllegalArgumentException("an album needs 1 to 31 files, got " + files.length);
+        }
         Context c = context();
         String cid = SharedPreferencesHelper.getSdCardCID(c);
         File folder = new File(Const.ALBUM_FOLDER_PATH, name);
@@ -68,15 +78,16 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             // A name ending in .mp4 is stored with type 1, else 0; the file is still a JPEG. The
-            // date is only a two-digit day up to nine files: i = 0 gives 2014:05:01, i = 9 gives
-            // 2014:05:010.
+            // day always has two digits: i = 0 gives 2014:05:01, i = 9 gives 2014:05:10, i = 30
+            // gives 2014:05:31.
             DaoImageFile.insertImage(c, f.getPath(), cid, files[i].endsWith(".mp4") ? 1 : 0, "comment " + i, 40, 30,
-                    "2014:05:0" + (i + 1), "10:00:00", GpsManager.convertDEG2DMS(35.68), GpsManager.convertDEG2DMS(139.76),
+                    "2014:05:" + (i < 9 ? "0" : "") + (i + 1), "10:00:00", GpsManager.convertDEG2DMS(35.68),
+                    GpsManager.convertDEG2DMS(139.76),
                     null, null, null, "0");
             paths.add(f.getPath());
         }
-        // The photo count is files.length and the cover is the first path; with no files
-        // paths.get(0) throws IndexOutOfBoundsException.
+        // The photo count is files.length and the cover is the first path; the check at the top
+        // makes sure there is one.
         DaoAddedAlbum.insertAlbum(c, cid, folder.getPath(), name, files.length, null, paths.get(0), 0, 0, 0, "0");
         return paths;
     }
@@ -115,10 +126,11 @@
     /** The latest screen of the type the activity started (the list also holds the ones started before). */
     static Intent nextStarted(Activity from, Class<?> type) {
         // Drains the queue of started screens, dropping the ones of other types; if none matches,
-        // next becomes null and getComponent() throws NullPointerException.
+        // the test fails with the name of the screen it waited for.
         Intent next;
         do {
             next = shadowOf(from).getNextStartedActivity();
+            assertNotNull("no " + type.getName() + " was started", next);
         } while (!type.getName().equals(next.getComponent().getClassName()));
         return next;
     }
@@ -132,7 +144,12 @@
     /** Answers the dialog the screen shows with the button of the given id. */
     static void clickDialog(FragmentActivity a, int buttonId) {
         idle();
-        ((DialogFragment) dialog(a)).getDialog().findViewById(buttonId).performClick();
+        // Fails with the tag it looked for when the screen shows no dialog, instead of a bare
+        // NullPointerException.
+        Object dialog = dialog(a);
+        assertNotNull("no dialog with the tag \"dialog\" is shown", dialog);
+        assertNotNull("the fragment with the tag \"dialog\" has no dialog", ((DialogFragment) dialog).getDialog());
+        ((DialogFragment) dialog).getDialog().findViewById(buttonId).performClick();
         idle();
     }
 
